The console pager always opens on the PlayStation tab, and nothing outside it can choose or learn which console is showing. The unused INITIAL_INDEX constant hints that a starting tab was meant to be configurable, but the pager never reads it. The activity should be able to ask for a console before or after the pager is built, and read back which console the user is on. An index with no tab should be refused clearly, not ignored. The three near-identical tab lines should also become one description of the consoles, so positions and versions cannot drift apart.

Today onViewCreated finds the ViewPager2 and builds three TabItem entries, one per console, by hand. It sets a TabPagerAdapter, builds a TabLayoutMediator and attaches it. It never calls setCurrentItem, so the pager starts at its default position, the first item, which is PlayStation. INITIAL_INDEX is declared as a public constant set to 0, but nothing in the file reads it. The fragment keeps no record of the selected console, and the pager is a local variable of onViewCreated. So neither the activity nor the fragment can move the pager later, or ask where it is.

The need is a small piece of state in the fragment: the selected console index. Anyone holding the fragment can set it and read it. The pager opens on it when it is built, and it follows the user as they swipe or tap tabs. I want it to work both before the view exists and afterwards. The activity may make its choice right after creating the fragment, and it may also want to switch consoles while the pager is on screen.

So I add a selectedIndex field, starting at INITIAL_INDEX, which gives the constant its intended meaning. I also keep the pager in a field instead of a local, so that a later request can move the live pager. There are two public methods, getSelectedIndex and setSelectedIndex, and the task names neither. setSelectedIndex stores the index. If a pager exists and is not already on that item, it calls setCurrentItem(index, true), so a change while visible scrolls there smoothly. When no pager exists yet, the stored value is simply applied later.

Reading the selection back needs the pager to report changes. I register a ViewPager2.OnPageChangeCallback, a nested type of a class the file already imports, and its onPageSelected writes the position into selectedIndex. Swipes and tab taps both land there, because the mediator turns a tab tap into a page change. So getSelectedIndex reflects what the user sees, not just the last value set through code.

Order matters in onViewCreated. I copy selectedIndex into a local startIndex before registering the callback. A page event fired while the adapter and mediator settle then cannot overwrite the console the caller asked for before I apply it. The callback is registered after setAdapter, so the adapter being installed does not reach it. I call setCurrentItem(startIndex, false) after attach(), not before. The mediator is then listening to the pager, so the tab strip shows the same selection as the page. Doing this without animation keeps the opening from visibly sliding across tabs. The existing checks, that the mediator is not already attached and that the pager has an adapter, stay where they are and still read the pager, now through the field.

For bad input I throw IllegalArgumentException, with a message naming the index, when the index is below 0 or not below the number of tabs. I considered clamping silently. An out-of-range console number is a programming mistake, though, and quietly showing PC when someone asked for tab 5 would hide it. Throwing keeps the contract plain. newInstance keeps accepting any int exactly as now. Its behaviour does not change, and none of this needs it to.

The bound has to come from somewhere, and that leads to the second half of the change. The three tabItemList.add lines differ only in drawable, string resource and the number passed to newInstance. The comment above them says their order fixes the positions 0 PlayStation, 1 Xbox, 2 PC, and that each position equals the version. That rule is kept by hand today. I replace it with two static int arrays, TAB_ICONS and TAB_TITLES, in console order. A loop builds each TabItem from TAB_ICONS[i], newInstance(i) and the string for TAB_TITLES[i]. The version now equals the position by construction, and TAB_TITLES.length is the natural upper bound for setSelectedIndex. I update the comment on the loop to say that the table order fixes the positions. The header comment gains a sentence about the remembered selection.

I thought about having the activity pass the starting console as a fragment argument, like the "version" key on CheatsFragment. That would mean reading arguments in a base class whose lifecycle here uses its own onCreateView and onViewCreated signatures. A plain field with a setter relies only on what this file controls, and it also covers changing the console while the pager is visible, which arguments cannot.

Some edge cases. If the view is built again on the same fragment instance, onViewCreated runs once more. The field then points at the new pager, a new callback is registered on it, and the pager opens on the last console the user chose rather than jumping back to PlayStation. The old pager's callback only writes to a field, so it does no harm if it lingers. If setSelectedIndex is called with the index already showing, the getCurrentItem check skips the call to setCurrentItem. If ViewPager2 restores its own saved position when the view comes back, that position probably matches what the callback recorded anyway.

Some examples. Under the present lines, a freshly created fragment shows position 0, PlayStation, and nothing can change or observe that. Under the new lines, with no call made, getSelectedIndex returns 0 and the pager opens on PlayStation, so today's default stays the same. If the activity calls setSelectedIndex(2) before the view is built, the pager opens on PC without animation, and getSelectedIndex returns 2. If the user then swipes to Xbox, getSelectedIndex returns 1. A call to setSelectedIndex(3) throws IllegalArgumentException with the message "No console tab at index 3", because three tabs allow only 0 to 2.

Tests should pin down the following. The default selection equals INITIAL_INDEX. A selection made before the view exists is the item shown once onViewCreated has run. A selection made while visible moves the pager, and the tab strip follows it through the mediator. A page change by swipe updates getSelectedIndex. Indexes -1 and 3 are refused. Each tab's CheatsFragment still carries a "version" argument equal to its position, 0, 1 and 2, with the same icons and titles in the same order as today.

@@ -2,7 +2,8 @@
  * Builds three console tabs in a ViewPager2, one each for PlayStation, Xbox and PC. Each tab holds
  * a CheatsFragment from newInstance, whose index is stored as the "version" argument. A
  * TabLayoutMediator built with a TabConfigurator links the TabLayout to the pager. The adapter
- * must be set before the mediator is attached.
+ * must be set before the mediator is attached. The fragment remembers which console tab is
+ * selected; the pager opens on it and the selection follows the user's swipes and tab taps.
  */
 package com.wellabex.gtav.fragments;
 
@@ -37,6 +38,22 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // One entry per console tab. The position in these tables is the pager position and the
+    // version passed to newInstance: 0 PlayStation, 1 Xbox, 2 PC.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_playstation,
+            R.drawable.ic_xbox,
+            R.drawable.ic_pc
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.string_console_playstation,
+            R.string.string_console_xbox,
+            R.string.string_console_computer
+    };
+
+    private ViewPager2 viewPager;
+    private int selectedIndex = INITIAL_INDEX;
+
     /**
      * The index goes into a map, passes through ControllerTypeReader, and is copied from the
      * reader's arguments into the fragment's Bundle.
@@ -59,6 +76,27 @@
         return cheatsFragment;
     }
 
+    /**
+     * Returns the console tab that is showing, or the one that will show once the pager is built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the console tab to show. Before the view exists the choice is kept and applied when
+     * the pager is built; afterwards the pager moves to the tab at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No console tab at index " + index);
+        }
+        selectedIndex = index;
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_pager, container, false);
@@ -67,21 +105,31 @@
     @Override
     public final void onViewCreated(View view) {
 
-        ViewPager2 viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
         ArrayList<TabItem> tabItemList = new ArrayList<>();
 
-        // The order of insertion fixes the pager positions: 0 PlayStation, 1 Xbox, 2 PC. Each
-        // position equals the version passed to newInstance.
-        tabItemList.add(new TabItem(R.drawable.ic_playstation, newInstance(0), ((MainActivity) host).getString(R.string.string_console_playstation)));
-        tabItemList.add(new TabItem(R.drawable.ic_xbox, newInstance(1), ((MainActivity) host).getString(R.string.string_console_xbox)));
-        tabItemList.add(new TabItem(R.drawable.ic_pc, newInstance(2), ((MainActivity) host).getString(R.string.string_console_computer)));
+        // The order of the tab tables fixes the pager positions: 0 PlayStation, 1 Xbox, 2 PC.
+        // Each position equals the version passed to newInstance.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabItemList.add(new TabItem(TAB_ICONS[i], newInstance(i), ((MainActivity) host).getString(TAB_TITLES[i])));
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(host, tabItemList);
         // This must happen before attach, because the check below rejects a pager that has no
         // adapter.
         viewPager.setAdapter(tabPagerAdapter);
+
+        // Keep the remembered console in step with the page the user lands on, whether by swipe
+        // or by tapping a tab. The wanted start is read first so no page event can replace it.
+        final int startIndex = selectedIndex;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
 
          TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
@@ -100,6 +148,10 @@
         // in step from then on.
         tabLayoutMediator.attach();
 
+        // Open on the remembered console. Without a choice this is INITIAL_INDEX, the first tab.
+        // Done after attach so the mediator moves the tab selection along with the page.
+        viewPager.setCurrentItem(startIndex, false);
+
     }
 
 }
